The points screen loads its totals and task rows only when it is created. A user who opens a task, spends points in the exchange or signs in from here comes back to the old numbers, with the finished task still offered. After a return from any of those pages, the totals, task rows and rule text should be requested again. Coming back from the ranking or detail page while signed in should send nothing extra. A task missing from the latest response should also lose its row instead of lingering with old contents. Tapping a finished task must still do nothing.

The screen asks for its data in one place only, during initViews, where getScoreAll and getPointsRuleMark each go out once with the stored token and phone. Nothing afterwards asks again. The screen's main purpose, though, is to send people off to earn points and have them come back, so the moment when its numbers matter most is the moment when they are out of date.

Take a rule with counts 2, score 5 and maxUnlimited 3, which the row describes as 10 earned against a daily cap of 15. The user taps its button, does the task and presses back. With the present code the row still says 10 of 15 and the button still lacks the finished label, so a second tap opens the same task again. With the new code the return triggers a fresh request. If the server then reports counts 3, the row reads 15 of 15 and the button becomes finished.

Two other taps leave the screen stale in the same way. The exchange spends points, so the total is probably wrong after a purchase. The login page changes whose points these are: the first load goes out with whatever token is stored, and a user with an empty token who signs in from here comes back to a screen that was filled, if at all, for nobody. All three kinds of departure need the same treatment, and covering tasks alone would leave an obvious hole.

The simplest remedy would be to request on every return. I don't want that, because the ranking and detail pages look read-only, and so does the rule page, and each trip to one of them would cost two requests for no news. The presenter may also show some progress indication when it loads, which I would have to check, and that would be tiresome on every back press. So I record the intent to refresh at the tap, in a boolean called refreshOnReturn, and act on it once.

The other question is which lifecycle callback acts on it. onRestart reads naturally, but it runs only if the activity was really stopped, and a translucent page on top only pauses it. onResume covers both cases. Its usual drawback is that it also runs on first start, but the flag is false then, so the initial load stays a single pair of requests from initViews. Asking for an activity result is less attractive, because the pages are opened through shared jump helpers that take just a context, a class and sometimes an address, and the target pages would have to cooperate.

The flag is cleared before the requests go out, not when they answer. If a refresh fails, the screen probably keeps what it had, and the next visit to a task sets the flag again. Clearing it on success would mean hooking into fillData and would let one failure turn every later resume into a retry. If the system destroys the activity while the user is away, the new instance starts with a false flag and loads through initViews anyway, so nothing needs saving in instance state.

I send both requests again, not just the score. Doing a task hardly changes the rule text, but signing in might, since getPointsRuleMark takes the token too. Keeping the pair together in one small method, requestPoints, means the first load and the refresh cannot drift apart. The token and phone are read at the time of the call, so a refresh after login uses the new ones without further work.

Refreshing has a consequence inside fillData. The comment on the row containers says that rows are only ever made visible, so a rule absent from a later response keeps its old row. While fillData ran once per screen, that was mostly theoretical. Once it can run several times on one instance, it becomes a real fault. Suppose the first response has rules 24 and 26 and the second has only 24: today the row for 26 would stay, with its old text and a button that still works.

So fillData hides all seven containers just before its loop, and the loop shows the ones whose rule is present. In the example above, 26 disappears and 24 is shown again with new values. Hiding and showing happen in the same call on the main thread, before any layout pass, so I expect no flicker. I place it inside the null check, because a null bean is meant to leave the screen exactly as it was, and it should go on doing so. An empty list now means no task rows, which is what the server said. The stored path of a hidden row can stay as it is, since its button cannot be tapped, and I mend the comment on the containers so that it matches.

In onClick, every one of the seven cases carries its own copy of the finished check. The flag has to be set after that check, because a tap on a finished task goes nowhere and must not arm a refresh. Setting it inside each case would mean seven more copies of a line that is easy to forget in an eighth. I move the check to the top, asking the tapped view itself for its label, and set the flag once below it. Each case is then left with just its destination.

That move relies on the tapped view being a TextView. The listener is shared by the task buttons, and every case matches the id of a field whose getText is read today, so the cast is safe for them. Comparing v's own label is the same comparison as before, because v is the button named by the case. Where each task opens does not change: trade star and interaction space still use the page without a title, and the others still go through openUrl. A tap before any path has arrived still opens just the host.

In the listeners, the right-hand title text and the ranking button set the flag only in the branch with the empty token, just before the jump to login. With a token present they behave as they do now. The exchange listener sets it ahead of the token check, because both of its outcomes, login or exchange, can change the numbers. The rule tips tap does not touch it. Someone who visits login and backs out without signing in causes one needless refresh, which I accept as cheaper than comparing tokens.

Outside this class little should notice. The injector assigns the presenter as before, and the view binding fills the same bound fields, none of which is renamed or retyped. The thing I still want to check is that the presenter stays attached while the activity is stopped. It most likely does, since the page has always kept one presenter for its lifetime, but a presenter detached in onStop would have to be attached again before onResume asks for data.

Tests with a mocked presenter should pin down the request counts. Creating and resuming the screen gives one call to each of the two methods. Tapping an unfinished task and resuming gives a second call to each, and another resume gives no more. Tapping a finished task and resuming gives none extra, and neither does opening the ranking with a token stored. The exchange tap and a login redirect each give one refresh. For the rows, two calls to fillData, the first with ids 24 and 26 and the second with 24 alone, should leave the login row visible and the read-article row gone, and a null bean after that should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points total, today's points and a set of daily points tasks, and sends taps on
  * to the detail, ranking, exchange, rule-explanation and task pages. On start the listeners are
- * wired and two presenter requests go out with the stored token and phone. Of the view callbacks,
+ * wired and two presenter requests go out with the stored token and phone; the same two go out
+ * again when the user returns from a page that can change the points. Of the view callbacks,
  * only fillData and fillPointsDes do any work: fillData renders the totals and one row per known
  * task rule, and fillPointsDes keeps the rule text. Each task button's label is also its finished
  * state, and onClick reads it back together with the per-task paths that fillData stores.
@@ -113,8 +114,15 @@
     TextView tvArticleForwardPointsTaskBt;
 
     /**
-     * Row containers, one per task rule. fillData only ever makes them visible and never hides
-     * one, so a rule missing from a later response keeps its row on screen with its old contents.
+     * Set when a tap here leads to a page that can change the points or the signed-in user: a
+     * task, the exchange or the login page. onResume reads and clears it, so the first start and
+     * a return from any other page send no extra request.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Row containers, one per task rule. fillData hides them all and then shows the ones whose
+     * rule is in the response, so a rule missing from a later response loses its row.
      */
     @BindView(R.id.ll_login_rule)
     View llLoginRule;
@@ -163,6 +171,27 @@
         // Listeners are wired before the two presenter requests, which both send the stored token
         // and phone; results are shown only through fillData and fillPointsDes.
         initListener();
+        requestPoints();
+    }
+
+    /**
+     * Requests the points again after a visit to a page that can change them. The flag is cleared
+     * before the requests go out, so each such visit causes one refresh at most, even if it fails.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestPoints();
+        }
+    }
+
+    /**
+     * Sends both requests of this screen. Token and phone are read on every call, so a refresh
+     * after a login already uses the new user's values.
+     */
+    private void requestPoints() {
         presenter.getScoreAll(AppUtils.getToken(), AppUtils.getPhone());
         presenter.getPointsRuleMark(AppUtils.getToken(), AppUtils.getPhone());
     }
@@ -203,6 +232,15 @@
             Resources res = getBaseContext().getResources();
             int color = res.getColor(R.color.colorWhite);
             int color_text = res.getColor(R.color.point_finish_txt);
+            // All rows are hidden first and the loop shows the ones it has a rule for, so a row
+            // left over from an earlier response does not stay on screen.
+            llLoginRule.setVisibility(View.GONE);
+            llActivitySignRule.setVisibility(View.GONE);
+            llReadArticleRule.setVisibility(View.GONE);
+            llArticlePraiseRule.setVisibility(View.GONE);
+            llTradeStarRule.setVisibility(View.GONE);
+            llInteractionSpaceRule.setVisibility(View.GONE);
+            llArticleForwardRule.setVisibility(View.GONE);
             for (PointsRuleBean ruleBean : bean.list) {
                 // Earned and cap are both derived from score, e.g. counts 2, score 5, maxUnlimited
                 // 3 gives 10 earned against a daily cap of 15.
@@ -408,8 +446,10 @@
     private void initListener() {
         // The points detail, ranking and exchange taps all send a user whose stored token is empty
         // to the login page instead of the target page. The rule tips tap below has no such check.
+        // Every jump to the login page asks for a refresh on return, because the user may change.
         titleBarView.setOnRightTextClickListener(v -> {
             if (AppUtils.getToken().isEmpty()) {
+                refreshOnReturn = true;
                 UiUtils.jumpToPage(this, LoginActivity.class);
             } else {
                 //积分明细
@@ -419,6 +459,7 @@
         //积分排行榜
         myPointsSortBt.setOnClickListener(v -> {
             if (AppUtils.getToken().isEmpty()) {
+                refreshOnReturn = true;
                 UiUtils.jumpToPage(this, LoginActivity.class);
             } else {
                 UiUtils.jumpToPage(this, MyPointsSortActivity.class);
@@ -426,6 +467,8 @@
         });
         //积分兑换
         exchangeBtLayout.setOnClickListener(v -> {
+            // An exchange spends points, so both branches need the refresh.
+            refreshOnReturn = true;
             if (AppUtils.getToken().isEmpty()) {
                 UiUtils.jumpToPage(this, LoginActivity.class);
             } else {
@@ -453,53 +496,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each case first returns when its button shows the finished label, so tapping a finished
-        // task does nothing. Otherwise the task's stored path is appended to the fixed host. If
-        // fillData has not yet stored a path for that task, the path is empty and only the host
-        // address is opened.
+        // Only the seven task buttons use this listener, and all of them are TextViews. Tapping one
+        // that shows the finished label does nothing.
+        if ("已完成".equals(((TextView) v).getText())) {
+            return;
+        }
+        // Doing the task can earn points, so the screen is refreshed when the user comes back.
+        refreshOnReturn = true;
+        // The task's stored path is appended to the fixed host. If fillData has not yet stored a
+        // path for that task, the path is empty and only the host address is opened.
         switch (v.getId()) {
             case R.id.tv_login_points_task_bt:
-                if ("已完成".equals(tvLoginPointsTaskBt.getText())) {
-                    return;
-                }
                 openUrl("https://portal.example" + loginUrl);
                 break;
             case R.id.tv_activity_sign_points_task_bt:
-                if ("已完成".equals(tvActivitySignPointsTaskBt.getText())) {
-                    return;
-                }
                 openUrl("https://portal.example" + activitySignUrl);
                 break;
             case R.id.tv_read_article_points_task_bt:
-                if ("已完成".equals(tvReadArticlePointsTaskBt.getText())) {
-                    return;
-                }
                 openUrl("https://portal.example" + readArticleUrl);
                 break;
             case R.id.tv_article_praise_points_task_bt:
-                if ("已完成".equals(tvArticlePraisePointsTaskBt.getText())) {
-                    return;
-                }
                 openUrl("https://portal.example" + articlePraiseUrl);
                 break;
             case R.id.tv_trade_star_points_task_bt:
-                if ("已完成".equals(tvTradeStarPointsTaskBt.getText())) {
-                    return;
-                }
                 // The trade-star and interaction-space tasks open WebActivity through
                 // UiUtils.jumpToWebPageNotitle, while the other five go through openUrl.
                 UiUtils.jumpToWebPageNotitle(this, WebActivity.class, "https://portal.example" + tradeStarUrl);
                 break;
             case R.id.tv_interaction_space_points_task_bt:
-                if ("已完成".equals(tvInteractionSpacePointsTaskBt.getText())) {
-                    return;
-                }
                 UiUtils.jumpToWebPageNotitle(this, WebActivity.class, "https://portal.example" + interactionSpaceUrl);
                 break;
             case R.id.tv_article_forward_points_task_bt:
-                if ("已完成".equals(tvArticleForwardPointsTaskBt.getText())) {
-                    return;
-                }
                 openUrl("https://portal.example" + articleForwardUrl);
                 break;
             default:
